The section cover always lists at most four stories under its picture, because that limit is fixed inside the view. Screens that show the cover in a small slot have no way to list fewer, and large layouts cannot list more. The cover view should let its user choose how many stories it lists, including none, with four remaining the default so existing screens look the same. Changing the number on a cover that is already showing a section should update it at once. A negative number makes no sense and should be rejected.

Today getCoverStories walks the candidates and, before adding each one, breaks out of the loop once stories.size() reaches MAX_STORIES. That is a private static final int set to 4. refresh builds one row per returned story and picks the picture from those same stories, so the constant decides both how many rows appear and which stories can supply the picture. Nothing outside the class can influence it, which is the gap: the limit suits one layout but is baked into the view.

The smallest useful option is an instance field holding the current limit, initialised from MAX_STORIES, with a public getter and setter. I keep the constant, because it is the natural name for the default. Its comment changes to say it is the default, and the comments in getCoverStories that mention MAX_STORIES are reworded so they stay true. A constructor argument or a layout attribute would be the other obvious routes. But the view is inflated from a layout by SectionFragment, and an attribute would need a new declare-styleable resource outside this class. A setter works with the existing inflation unchanged.

The setter rejects a negative value with an IllegalArgumentException. A negative limit would behave exactly like zero, since the size check is a greater-or-equal, but accepting it would hide a caller's mistake. Zero is allowed and means the cover lists no stories. If the value is unchanged the setter returns early. Otherwise it stores the value and calls refresh. refresh already returns when section is null, so calling the setter before bind simply records the value for the first bind. That also means it is safe before onFinishInflate, since refresh touches no views in that case.

One consequence needs to be stated in the setter's documentation. The picture loop in refresh only looks at the stories that are listed. With a limit of zero, the picture can only come from the cover item itself. With a smaller limit, a story with an image that now falls past the limit no longer supplies the picture. I think this is the right behaviour, because the picture should belong to something the reader sees on the cover, and it needs no extra code.

Here is an example with candidates in order: the cover item, an untitled A, then titled B, C, D, E and F, and only D has an image. The cover item has none. With the default of four, getCoverStories gives B, C, D and E, and the picture is D's, exactly as now. After setMaxStories(2), the loop stops once B and C are in, so two rows appear and the picture is null. After setMaxStories(6), all of B to F are listed, and the loop ends when the candidates run out rather than at the size check.

The rest of refresh is untouched. storiesView.removeAllViews still runs first, so lowering the limit on a bound cover really drops rows instead of keeping stale ones. Every row built by the repeated refresh still gets storyClickListener, because refresh assigns it to each new row. setOnClickListener keeps working on whatever rows exist at the time.

Callers that never call the setter see no difference. The field starts at MAX_STORIES, the comparison is the same greater-or-equal, and the order of the checks in the loop stays as it is. The cover item, other section covers and untitled stories are still skipped and do not count toward the limit. SectionFragment only inflates and casts the view, so it keeps compiling and behaving the same.

A test should pin down several things: the default of four on the example above, a limit of two yielding B and C, zero yielding no rows and only the cover item's own picture, and a limit above the candidate count listing all eligible stories. It should also check that a negative value throws and leaves the previous limit in place. Finally, it should check that changing the limit after bind rebuilds the rows, while changing it before bind does nothing until bind is called.

@@ -33,9 +33,14 @@
  */
 public class CoverSectionItemTablet extends FLRelativeLayout implements FeedItemHolder {
     /**
-     * The most stories listed.
+     * The most stories listed unless setMaxStories says otherwise.
      */
     private static final int MAX_STORIES = 4;
+
+    /**
+     * The most stories listed now; MAX_STORIES until setMaxStories is called.
+     */
+    private int maxStories = MAX_STORIES;
 
     private FLImageView imageView;
     private FLTextView2 titleView;
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Up to MAX_STORIES stories with a title: the cover item's items, or else the section's.
+     * Up to maxStories stories with a title: the cover item's items, or else the section's.
      */
     private List<FeedItem> getCoverStories() {
         // Falls back to the section's items when the cover item's list is null or empty. With
@@ -124,17 +129,41 @@
             // Each candidate stands for its primary item, which is what gets listed and used as
             // the row's tag.
             FeedItem story = candidate.getPrimaryItem();
-            if (stories.size() >= MAX_STORIES) {
+            if (stories.size() >= maxStories) {
                 break;
             }
             // Skips the cover item itself, any other section cover and untitled stories. Example:
             // the cover, an untitled A, then B to F gives B, C, D and E; the size check above
-            // stops at MAX_STORIES before F.
+            // stops at maxStories (MAX_STORIES by default) before F.
             if (story != item && !"sectionCover".equals(story.type) && story.getTitle() != null) {
                 stories.add(story);
             }
         }
         return stories;
+    }
+
+    /**
+     * The most stories the cover lists.
+     */
+    public int getMaxStories() {
+        return maxStories;
+    }
+
+    /**
+     * Sets the most stories the cover lists and shows the cover anew if it is bound. The picture
+     * only comes from listed stories, so with zero it comes from the cover item alone.
+     *
+     * @throws IllegalArgumentException if maxStories is negative
+     */
+    public void setMaxStories(int maxStories) {
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        }
+        if (this.maxStories == maxStories) {
+            return;
+        }
+        this.maxStories = maxStories;
+        refresh();
     }
 
     /**
